In `PensionModelMapper2`, handing a `PensionInputField` to `PensionFieldHelper.selectField` is written out three times, in two explicit branches and again in `else`. A change to that handling has to be repeated in each copy, and the split suggests a difference between modes that does not exist. Other branches are wordier than they need to be: two wrap plain getter reads in `Unit.also`, and the four that take a `JsonMapper` name it only to use it once. State the handling once and simplify those branches, with every mode's result and exceptions unchanged.

`invoke` picks its behaviour from the mode byte, so the value of each branch lies in showing what is particular to that mode. Three branches fail at this. Modes 9 to 13 cast `obj` to `PensionInputField`, call `PensionFieldHelper.selectField` and return `Unit`. Modes 26 to 28 do the same, and so does `else`. A reader has to compare the three bodies to learn that the split means nothing.

The cause is that `else` already accepts every mode without a branch of its own, and mode 29 relies on that. The comment above mode 16 even has to explain that modes 26 to 29 all end in `selectField` but that 29 gets there by a different route. Two sibling fields of one form therefore take separate paths to identical code, and a later change to the handling of input fields could easily reach 26 to 28 and miss 29.

I let modes 9 to 13 and 26 to 28 reach `else`, where 29 already goes. The body there is exactly the one they run today, so this is a matter of where the code sits and not of what it does. The cost is that the mode numbers no longer appear as branch conditions, so the comment in `else` has to name them. Otherwise someone could take 12 or 27 for an unused number and give it a new meaning.

The obvious alternative is one explicit branch for 9 to 13 and 26 to 29, next to an `else`. Kotlin requires some way out for the remaining byte values, so `else` would either repeat the same body, which keeps a duplicate, or throw for unknown modes. Throwing would be a new result for any mode that lands there today, and nothing here justifies that in a cleanup. I keep the permissive `else` as it is.

The two `Unit.also` blocks are the next oddity. Modes 6 and 20 only read getters and return `Unit`, yet they do the reads inside a lambda attached to `Unit`, and mode 6 needs a comment to explain that trick. Plain getter statements followed by `return Unit` say the same thing directly. The reads have to stay, in the same order, even though their values are discarded: the getters are probably there to mark which fields get selected, so removing one could change the selection.

Modes 7, 3, 1 and 2 each cast `obj` to `JsonMapper`, store it in `json` and use it once in the following call. I put the cast directly in the argument. Its static type is still `JsonMapper`, so the same constructor or function is chosen, and nothing with an effect runs ahead of the cast. I leave the locals in the other branches alone, because several of them are read more than once and the name helps there.

Take mode 12 with a `PensionInputField` as an example. At present it matches the 9 to 13 branch, passes the field to `selectField` once and returns `Unit`. Afterwards no explicit condition matches, `else` runs, and the field again goes to `selectField` once with `Unit` as the result. Mode 27 given a `Term` throws `ClassCastException` at its cast today, and it will throw the same exception at the cast in `else`, before `selectField` is called.

Mode 1 matters more to callers, because one of them casts the result to `MentalAccount3?`. With a `JsonMapper` as input, it returns a `MentalAccount3` built from that object, `0L`, `null` and `16382`, and it will go on doing so with the same four arguments. If `obj` is null, the non-null cast fails before any model is built, both now and afterwards. Mode 20 with a salary growth entry reads `age`, `ageMonths`, `rateChanged` and `salary` in that order in either form and returns `Unit`.

Two comments would become misleading if I left them. The one above mode 16 singles out mode 29 as the mode that goes through `else`, while all four of 26 to 29 will do so. The one inside `else` gives 29 as its only example, and it should list 9 to 13 and 26 to 29. The remark about `also` in mode 20 goes along with the construct it describes, and a short note that the values are discarded takes its place.

A test should run modes 9 to 13 and 26 to 29 with a `PensionInputField` and check that each returns `Unit` after one `selectField` call, then run one of them with a wrong type and expect `ClassCastException`. Modes 6 and 20 deserve a check that every getter is still read. For modes 1, 2, 3 and 7, checking the type of the returned model is enough to catch a mix-up between branches.

@@ -44,8 +44,8 @@
             }
 
             // Mode 16 walks each listed field of a UserPensionForm. The four fields sent to modes
-            // 26 to 29 come back here and all end in PensionFieldHelper.selectField; mode 29 gets
-            // there through the else branch.
+            // 26 to 29 come back here and all end in PensionFieldHelper.selectField through the
+            // else branch.
             16.toByte() -> {
                 val form = obj as UserPensionForm
                 FieldSelection.select(form.employmentState, null, PensionModelMapper2(26), 3)
@@ -64,14 +64,6 @@
                 FieldSelection.select(form.employedUntilMonths, null, PensionModelMapper(0), 3)
                 FieldSelection.select(form.payUntilMonths, null, PensionModelMapper(1), 3)
                 FieldSelection.select(form.expectedEmploymentState, null, PensionModelMapper(2), 3)
-                return Unit
-            }
-
-            // Modes 9 to 13, like 26 to 28 and the else branch, treat the input as a
-            // PensionInputField and hand it to PensionFieldHelper.selectField.
-            13.toByte(), 9.toByte(), 10.toByte(), 11.toByte(), 12.toByte() -> {
-                val field = obj as PensionInputField
-                PensionFieldHelper.selectField(field)
                 return Unit
             }
 
@@ -114,14 +106,7 @@
             // Mode 7 returns a TermInfo built from what extractJsonPath yields for the "term" path
             // of the JSON.
             7.toByte() -> {
-                val json = obj as JsonMapper
-                return TermInfo(JsonFields.extractJsonPath(json, "term"))
-            }
-
-            27.toByte(), 26.toByte(), 28.toByte() -> {
-                val field = obj as PensionInputField
-                PensionFieldHelper.selectField(field)
-                return Unit
+                return TermInfo(JsonFields.extractJsonPath(obj as JsonMapper, "term"))
             }
 
             // Mode 5 reads three Term fields and discards them, then passes associatedTerms to
@@ -137,28 +122,23 @@
 
             6.toByte() -> {
                 val term = obj as Term
-                // Unit.also returns Unit, and the block only calls the two getters.
-                return Unit.also {
-                    term.id
-                    term.name
-                }
+                term.id
+                term.name
+                return Unit
             }
 
             // Modes 3, 1 and 2 each wrap the JSON input in a different model type and return that
             // model instead of Unit.
             3.toByte() -> {
-                val json = obj as JsonMapper
-                return BalanceSheetIntro2(json)
+                return BalanceSheetIntro2(obj as JsonMapper)
             }
 
             1.toByte() -> {
-                val json = obj as JsonMapper
-                return MentalAccount3(json, 0L, null, 16382)
+                return MentalAccount3(obj as JsonMapper, 0L, null, 16382)
             }
 
             2.toByte() -> {
-                val json = obj as JsonMapper
-                return Category(json)
+                return Category(obj as JsonMapper)
             }
 
             // Mode 0 only casts the input to GraphqlVariables. A different type throws; otherwise
@@ -191,19 +171,18 @@
 
             20.toByte() -> {
                 val entry = obj as PensionSalaryGrowthEntry
-                // Mode 20 calls the four getters of a salary growth entry inside also and returns
-                // Unit.
-                return Unit.also {
-                    entry.age
-                    entry.ageMonths
-                    entry.rateChanged
-                    entry.salary
-                }
+                // Mode 20 reads the four values of a salary growth entry and discards them.
+                entry.age
+                entry.ageMonths
+                entry.rateChanged
+                entry.salary
+                return Unit
             }
 
             else -> {
-                // Any mode not listed, such as 29, lands here and must receive a
-                // PensionInputField.
+                // Modes 9 to 13 and 26 to 29 are handled here on purpose. Like any other mode
+                // without a branch above, they must receive a PensionInputField, which goes to
+                // PensionFieldHelper.selectField.
                 val field = obj as PensionInputField
                 PensionFieldHelper.selectField(field)
                 return Unit
